The clock checks on this screen can only notice a change that happens within a single call, because they compare the time with a reading taken a moment earlier. If the device clock is put back or forward while the screen is open, they say nothing about it. After the line it prints today, each check should also say whether the clock has been moved since the screen was opened, in which direction and by how much. Small jitter should count as steady. The answer should survive rotation, and a check made before the screen opens should say the shift is unknown.

Both clock checks take startMillis from System.currentTimeMillis() and then compare that value with further readings of the same clock in the very next statements. The window they watch is therefore the time it takes to evaluate one or two conditions. A clock change has to land exactly inside that window to produce "Time travelling, woo hoo!".

In practice the usual answer is probably "Time stood still!", since the readings tend to fall in the same millisecond, with "Ok, time still moving forward" when a tick happens in between. Neither sentence tells anything about what happened to the clock while the user had the screen open, although checkClockDrift sounds as if it does.

The cause is that the checks have no reference from before the call. A useful one has to be taken when the screen opens and kept until somebody asks. It also cannot be a wall clock reading alone: a later wall time that is larger than the earlier one may be correct or may be an hour off, and nothing in the two numbers tells which.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date and time. If I read both clocks at opening and both again at the check, the wall clock's advance minus the elapsed advance is the amount by which it was moved. Negative means put back, positive means put forward.

I considered System.nanoTime(), which would spare an import, but on Android it can stop while the device is in deep sleep. A screen left open overnight would then look as if its clock had been put forward by the hours spent asleep. elapsedRealtime() includes sleep, so it is the right partner for the wall clock here.

Take a screen opened with the wall clock at 10000000 and elapsed time at 50000. Ninety seconds later elapsed time is 140000, but the user has set the clock back an hour, so the wall clock reads 6490000. Today startMillis becomes 6490000, the following readings are 6490000 as well, and the only output is "Time stood still!". With the baseline, elapsedMillis is 90000 and the shift is 6490000 minus 10000000 minus 90000, that is -3600000. The same first line appears, followed by "Clock put back by 3600000 ms within 90000 ms".

Now the same ninety seconds with an untouched clock that reads 10090200. The shift is 200, which is within the tolerance, so the second line is "Clock steady for 90000 ms". The tolerance is needed because the two clocks cannot be read at the same instant, and because automatic time correction may nudge the wall clock slightly. I settle on 500 ms: far above the gap between two adjacent reads, and far below any change a person makes by hand. A shift of exactly 500 still counts as steady.

I keep the existing three sentences and the comparisons behind them, and print the new line after them. Replacing them would change the output for anyone who reads it now, and they answer a different, if narrow, question. Both checks get the new line, because verifyClockStable makes the same comparison as checkClockDrift and would otherwise keep the same blind spot. One private method does the arithmetic and the printing, so the two cannot disagree about the shift.

The baseline belongs in onCreateBody, directly after super.onCreate. I prefer that to a field initializer, because an initializer cannot see the saved Bundle, and the Bundle is what makes the answer survive rotation. Rotation normally creates a fresh activity instance, and a fresh baseline there would forget a clock change made a minute before. Writing both readings in onSaveInstanceState and taking them up again on creation keeps the reference at the moment the screen was first opened.

A restored baseline is only meaningful within one boot, since elapsed time starts again from zero after a restart. Saved state probably never outlives a reboot for an ordinary activity, but the guard is one comparison: if the saved elapsed reading is greater than the current one, the two cannot belong together and I start a new baseline. The guard is not complete, because a device that has been up longer than the saved value would pass it, and I accept that for a case that should hardly arise.

The readings also need a marker for whether they have been taken at all. Their default of zero would otherwise turn a check made before the screen opens into a shift of many years. With clockBaselineSet false, the second line is "Clock shift unknown, screen not opened yet". The save step uses the same marker, so zeros never reach the Bundle and come back as a real baseline.

I keep the two readings separately and not just their difference. The difference alone would be enough for the shift, but then the message could not say over how long it built up, and the check on a restored elapsed value would have nothing to compare. The two Bundle keys are new and have their own clockBaseline prefix, so they should not collide with what the framework stores after super.onSaveInstanceState has run.

The comment at the top also has to change. It describes every other member as a standalone helper that creation never touches, and that stops being true once opening the screen records the clocks and the checks depend on them. The counting limit ITERATIONS stays at 10; the new constants merely sit beside it. The extra work on creation is two clock reads and possibly a few Bundle lookups, so I see no cost worth weighing.

A test should pin down the second line for a clock put back, one put forward, and shifts of 500 and 501 ms on either side, with the first line still printed before it. It should also cover recreation with a saved Bundle, where a change made before the rotation must still be reported, a saved elapsed value larger than the current one, which must give a fresh baseline, and a check on an instance that was never opened. Since the clocks are read directly, such a test needs an environment that can control both of them.

@@ -2,13 +2,15 @@
  * Android activity whose onCreate is routed through VoiceAspect's around advice. The static block
  * builds the onCreate join point's static part once. onCreate packs this, the Bundle and a runtime
  * JoinPoint into a closure, and the closure's run calls onCreateBody, which performs the framework
- * onCreate and sets the layout. The other members are standalone helpers for printing, clock
- * comparison, throwing and counting, and onCreate calls none of them.
+ * onCreate, records the clock baseline and sets the layout. The clock checks compare against that
+ * baseline, which onSaveInstanceState carries over to a recreated activity. The remaining members
+ * are standalone helpers for printing, throwing and counting, and onCreate calls none of them.
  */
 package com.pritalor.dt.ui.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -37,6 +39,16 @@
 
     }
 
+    // Wall clock and time since boot, read together when the screen was first opened. Neither
+    // means anything until clockBaselineSet is true.
+    private boolean clockBaselineSet;
+    private long baselineWallMillis;
+    private long baselineElapsedMillis;
+
+    /**
+     * Prints how the clock behaves during this call, then how far it was moved since the screen
+     * was opened.
+     */
     void checkClockDrift() {
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -47,8 +59,12 @@
             System.out.println("Ok, time still moving forward");
         }
 
-    }
-
+        printClockShift();
+    }
+
+    /**
+     * Prints the same two lines as checkClockDrift.
+     */
     void verifyClockStable() {
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -59,6 +75,27 @@
             System.out.println("Ok, time still moving forward");
         }
 
+        printClockShift();
+    }
+
+    /**
+     * Prints by how much the wall clock departs from the time that really passed since the
+     * baseline. Shifts up to CLOCK_TOLERANCE_MILLIS count as steady.
+     */
+    private void printClockShift() {
+        if (!clockBaselineSet) {
+            System.out.println("Clock shift unknown, screen not opened yet");
+            return;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+        final long shiftMillis = System.currentTimeMillis() - baselineWallMillis - elapsedMillis;
+        if (Math.abs(shiftMillis) <= CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock steady for " + elapsedMillis + " ms");
+        } else if (shiftMillis < 0) {
+            System.out.println("Clock put back by " + (-shiftMillis) + " ms within " + elapsedMillis + " ms");
+        } else {
+            System.out.println("Clock put forward by " + shiftMillis + " ms within " + elapsedMillis + " ms");
+        }
     }
 
     void raiseError() {
@@ -88,6 +125,14 @@
     }
 
     static final int ITERATIONS = 10;
+
+    // The two clocks cannot be read at the same instant, and automatic time correction may nudge
+    // the wall clock a little, so small shifts are not reported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 500;
+
+    // Bundle keys for the clock baseline; both are always written together.
+    private static final String KEY_BASELINE_WALL = "clockBaselineWall";
+    private static final String KEY_BASELINE_ELAPSED = "clockBaselineElapsed";
 
     /**
      * Runs ten increments and ends with attempts equal to ITERATIONS, returning nothing.
@@ -144,7 +189,37 @@
         // depend on the advice. super.onCreate must come before setContentView to keep the normal
         // Activity setup order.
         super.onCreate(savedInstanceState);
+        startClockBaseline(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_bggdcrb43_activity_gnyujb1);
+    }
+
+    /**
+     * Takes over the baseline of a recreated screen, or starts a new one from the current clocks.
+     */
+    private void startClockBaseline(Bundle savedInstanceState) {
+        final long elapsedNow = SystemClock.elapsedRealtime();
+        // Time since boot restarts with the device, so a saved value ahead of the current one
+        // belongs to an earlier boot and cannot be compared.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BASELINE_WALL)
+                && savedInstanceState.getLong(KEY_BASELINE_ELAPSED) <= elapsedNow) {
+            baselineWallMillis = savedInstanceState.getLong(KEY_BASELINE_WALL);
+            baselineElapsedMillis = savedInstanceState.getLong(KEY_BASELINE_ELAPSED);
+        } else {
+            baselineWallMillis = System.currentTimeMillis();
+            baselineElapsedMillis = elapsedNow;
+        }
+        clockBaselineSet = true;
+    }
+
+    // Keeps the baseline across rotation, so a clock change made before it is still reported.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaselineSet) {
+            outState.putLong(KEY_BASELINE_WALL, baselineWallMillis);
+            outState.putLong(KEY_BASELINE_ELAPSED, baselineElapsedMillis);
+        }
     }
 
     // Static part of the onCreate join point, set up by initJoinPoints().
